The selection overlay can draw drag handles at the corners or edge midpoints, but nothing here helps once a finger lands on one. Which flag value means which handle is written only as bare numbers inside the drawing conditions, so touch code has to repeat those numbers and the handle positions and can drift from what is on screen. We want callers to be able to ask which drawn handle a touch point hits, and to resize the selection from that handle within limits and above a minimum size. Existing drawing must look exactly the same.

The method that draws the anchors takes a showFlag and decides from it which icons appear. In corner mode it compares the flag with 3, 6, 9 and 12. In edge mode it tests the bits 0x2, 0x8, 0x1 and 0x4. A flag of zero sets the local all, and every anchor of the mode is drawn. These numbers form a small vocabulary for naming a handle, but they exist only as literals in eight conditions and a couple of comments.

That is enough for painting and too little for anything interactive. A handle on a selection rectangle is there to be grabbed. A view that wants this has to work out which icon lies under the finger, then move the right sides of the rectangle. Today it must copy the literals, the positions and the rule about which anchors are visible. If one copy slips, the user drags a handle and a different side moves, or touches empty space and something reacts.

The numbers already carry what a resize needs. The corner values are the OR of two edge bits: 3 is left and top, 6 is right and top, 9 is left and bottom, 12 is right and bottom. So a handle's value says which sides follow the finger. I give the values names, define the corners as combinations of the edges, and build the touch side on the same meaning. The numeric values do not move, because callers probably pass plain integers, and those must go on selecting the same icons.

The first thing to share is visibility. Corner mode uses equality, so 7 draws no corner at all, while edge mode uses bits, so 5 draws the left and right midpoints. If hit testing had its own version of that rule, the two could disagree. I put the rule in one private method, isAnchorShown, and let all eight drawing conditions ask it. The local all then has no reader left and goes away, since the zero case is the first thing the shared method checks.

I considered turning the drawing conditions into a loop over a table of anchors, because the hit test needs such a table anyway. It would be shorter, but it would reshuffle working drawing code, and the conditions keep each icon's coordinates right beside its draw call. I keep the ladder and change only the question each branch asks. The cost is that the anchor coordinates exist once in the ladder and once in anchorX and anchorY, so a test should tie the two together.

findAnchor takes the region, the touch point, the size of the touch area, and the same drawCorners and showFlag pair that drawing takes. The touch size is its own parameter because a comfortable finger target is usually larger than the icon. An anchor is a candidate when it is shown and the point lies within half the touch size of it on both axes. With a region of (100, 100, 300, 200), a touch size of 48 and a flag of 0, a touch at (290, 110) is 10 away from the right-top corner on each axis and gives 6.

On a small selection the touch areas overlap, and taking the first match would favour the left-top corner for no good reason. I take the nearest candidate instead. For a region of (100, 100, 130, 130) and a touch at (118, 104), the left-top corner is 18 and 4 away and the right-top corner is 12 and 4 away, both within the reach of 24. The two bottom corners are 26 away vertically and drop out. The squared distances are 340 and 160, so the answer is 6. An exact tie goes to the anchor that comes first in the table.

Zero needs some thought, because it already means draw everything and I also want it to mean that nothing was hit. The two meanings fit together. A view can hand the result of findAnchor straight to the drawing call as its flag: while nothing is held, all handles show, and while one is held, only that one shows. In corner mode a non-zero result is always one of the four corner values, which the equality rule accepts, and in edge mode it is always a single bit. I write the double meaning into the constant's comment so that nobody has to discover it.

For the resize I measure the drag from where it began: srcRect is the rectangle at the moment of the grab, and dx and dy are the total movement since then. The obvious alternative is to feed each move event's small delta into the current rectangle. That drifts once a limit is reached: the finger runs on past the edge, the rectangle stops, and on the way back the side moves off at once although the finger is still far away. Computing from the starting rectangle keeps side and finger together again as soon as the finger is back inside the allowed range.

Each moving side is clamped twice, first against the opposite side minus or plus minSize, then against the limit. With the region (100, 100, 300, 200), anchor 6, dx 50, dy -30, a limit of (0, 0, 320, 480) and a minimum of 80, the right side wants 350 and stops at 320, and the top goes to 70. The result is (100, 70, 320, 200). With dy 90 instead, the top wants 190 and stops at 120, which leaves the height at 80. Left and bottom are not named by 6 and keep their values.

The order of the two clamps matters when both cannot be met. If the opposite side is closer to the limit than minSize, the limit wins, so the selection may end up smaller than the minimum but the moved side does not leave the allowed area. I prefer that, because a selection reaching beyond its area is likely worse for whatever consumes it than one that is a little small. I assume that srcRect starts inside the limit and say so in the comment. A zero anchor moves no side and only copies srcRect.

destRect comes first and may be the same object as srcRect, so the method reads all four source values before it writes anything. It returns whether destRect actually changed. A view dragging against a limit receives many move events that alter nothing, and this lets it skip the redraw without comparing rectangles itself. Neither new public method allocates anything, which suits code that runs on every touch event.

For callers that only draw, the answers stay the same in every case I can construct from the conditions. A flag of 0 still passes all eight. A flag of 6 in corner mode still passes only the right-top test, because 6 equals 6 and none of the others. A flag of 7 in corner mode equals no corner and still draws nothing. A flag of 5 in edge mode has the bits 0x1 and 0x4 and still gives the left and right midpoints. The order of the draw calls is untouched as well.

Tests should pin three things. The first is the drawing selection for flags 0, 3, 5, 6, 7, 9 and 12 in both modes, with a drawable that records its bounds, and a touch on each recorded centre should make findAnchor return the matching anchor. The second is that hidden anchors cannot be hit: in edge mode with flag 5, a touch on the top midpoint gives 0, while flag 0 gives 2. The third is the resize with the numbers above, a drag past the limit and back, the same object as source and destination, and a second identical call that returns false. RectF is a platform class, so these probably need a device or an emulating test environment.

@@ -4,7 +4,8 @@
  * a shaded surround, and matrix setup that rotates an image about its centre and fits it into a
  * target. Border and grid make their own Paint on each call; the other drawing helpers take the
  * caller's paints or drawable. The mapRect wrappers treat a false result as success on API 26 and
- * later.
+ * later. Anchors can also be hit-tested and dragged: the flag values that select which anchors to
+ * draw also name the anchor under a touch point and the sides that a drag moves.
  */
 package com.tuya.smart.common.light;
 
@@ -19,6 +20,35 @@
 import android.os.Build;
 
 public abstract class RectDrawHelper {
+
+    /**
+     * 未指定锚点：绘制时表示全部绘制，查找时表示没有命中
+     */
+    public static final int ANCHOR_NONE = 0;
+
+    /**
+     * 四条边中点的锚点，各占一位，可以组合
+     */
+    public static final int ANCHOR_LEFT = 0x1;
+    public static final int ANCHOR_TOP = 0x2;
+    public static final int ANCHOR_RIGHT = 0x4;
+    public static final int ANCHOR_BOTTOM = 0x8;
+
+    /**
+     * 四个角的锚点，等于相邻两条边的组合
+     */
+    public static final int ANCHOR_LEFT_TOP = ANCHOR_LEFT | ANCHOR_TOP;
+    public static final int ANCHOR_RIGHT_TOP = ANCHOR_RIGHT | ANCHOR_TOP;
+    public static final int ANCHOR_LEFT_BOTTOM = ANCHOR_LEFT | ANCHOR_BOTTOM;
+    public static final int ANCHOR_RIGHT_BOTTOM = ANCHOR_RIGHT | ANCHOR_BOTTOM;
+
+    // The candidates of each mode for findAnchor; on an exact tie the earlier one wins.
+    private static final int[] CORNER_ANCHORS = {
+            ANCHOR_LEFT_TOP, ANCHOR_RIGHT_TOP, ANCHOR_LEFT_BOTTOM, ANCHOR_RIGHT_BOTTOM
+    };
+    private static final int[] EDGE_ANCHORS = {
+            ANCHOR_TOP, ANCHOR_BOTTOM, ANCHOR_LEFT, ANCHOR_RIGHT
+    };
 
     /**
      * 绘制边框
@@ -83,40 +113,133 @@
                                            boolean drawCorners,
                                            int showFlag) {
 
-        boolean all = showFlag == 0;
-
-        // Corner mode compares the flag for equality, so a non-zero flag draws at most one corner:
-        // 3 draws top-left, while 7 draws none. Each corner value equals the OR of the two edge
-        // bits used below, e.g. 3 = 0x1 (left) | 0x2 (top).
+        // isAnchorShown decides for both modes which anchors a flag selects. findAnchor asks it
+        // too, so an anchor that is not drawn cannot be grabbed.
         if (drawCorners) {
-            if (showFlag == 3 || all) {
+            if (isAnchorShown(ANCHOR_LEFT_TOP, true, showFlag)) {
                 drawDrawableCentered(canvas, drawable, iconSize, region.left, region.top);
             }
-            if (showFlag == 6 || all) {
+            if (isAnchorShown(ANCHOR_RIGHT_TOP, true, showFlag)) {
                 drawDrawableCentered(canvas, drawable, iconSize, region.right, region.top);
             }
-            if (showFlag == 9 || all) {
+            if (isAnchorShown(ANCHOR_LEFT_BOTTOM, true, showFlag)) {
                 drawDrawableCentered(canvas, drawable, iconSize, region.left, region.bottom);
             }
-            if (showFlag == 12 || all) {
+            if (isAnchorShown(ANCHOR_RIGHT_BOTTOM, true, showFlag)) {
                 drawDrawableCentered(canvas, drawable, iconSize, region.right, region.bottom);
             }
         } else {
             // Edge mode tests bits, so midpoints combine: 0x2 top, 0x8 bottom, 0x1 left, 0x4
             // right; a flag of 5 draws the left and right midpoints.
-            if ((showFlag & 0x2) != 0 || all) {
+            if (isAnchorShown(ANCHOR_TOP, false, showFlag)) {
                 drawDrawableCentered(canvas, drawable, iconSize, region.centerX(), region.top);
             }
-            if ((showFlag & 0x8) != 0 || all) {
+            if (isAnchorShown(ANCHOR_BOTTOM, false, showFlag)) {
                 drawDrawableCentered(canvas, drawable, iconSize, region.centerX(), region.bottom);
             }
-            if ((showFlag & 0x1) != 0 || all) {
+            if (isAnchorShown(ANCHOR_LEFT, false, showFlag)) {
                 drawDrawableCentered(canvas, drawable, iconSize, region.left, region.centerY());
             }
-            if ((showFlag & 0x4) != 0 || all) {
+            if (isAnchorShown(ANCHOR_RIGHT, false, showFlag)) {
                 drawDrawableCentered(canvas, drawable, iconSize, region.right, region.centerY());
             }
         }
+    }
+
+    /**
+     * 判断 showFlag 是否选中某个锚点
+     */
+    private static boolean isAnchorShown(int anchor, boolean drawCorners, int showFlag) {
+        if (showFlag == ANCHOR_NONE) {
+            return true;
+        }
+        // Corners compare for equality, so a non-zero flag selects at most one: 3 selects
+        // top-left, while 7 selects none. Edge midpoints test bits and can be combined.
+        return drawCorners ? showFlag == anchor : (showFlag & anchor) != 0;
+    }
+
+    private static float anchorX(RectF region, int anchor) {
+        if ((anchor & ANCHOR_LEFT) != 0) {
+            return region.left;
+        }
+        return (anchor & ANCHOR_RIGHT) != 0 ? region.right : region.centerX();
+    }
+
+    private static float anchorY(RectF region, int anchor) {
+        if ((anchor & ANCHOR_TOP) != 0) {
+            return region.top;
+        }
+        return (anchor & ANCHOR_BOTTOM) != 0 ? region.bottom : region.centerY();
+    }
+
+    /**
+     * 查找触摸点命中的锚点，只考虑 drawDrawableAnchors 以相同参数会绘制的锚点
+     *
+     * @param region      选区
+     * @param x           触摸点横坐标
+     * @param y           触摸点纵坐标
+     * @param touchSize   以锚点为中心的正方形触摸区域的边长
+     * @param drawCorners 与绘制时相同
+     * @param showFlag    与绘制时相同
+     * @return 命中的锚点，没有命中返回 ANCHOR_NONE；返回值可直接作为 showFlag 使用
+     */
+    public static int findAnchor(RectF region, float x, float y, int touchSize,
+                                 boolean drawCorners, int showFlag) {
+        float reach = touchSize / 2f;
+        float nearest = Float.MAX_VALUE;
+        int found = ANCHOR_NONE;
+        for (int anchor : drawCorners ? CORNER_ANCHORS : EDGE_ANCHORS) {
+            if (!isAnchorShown(anchor, drawCorners, showFlag)) {
+                continue;
+            }
+            float offsetX = Math.abs(x - anchorX(region, anchor));
+            float offsetY = Math.abs(y - anchorY(region, anchor));
+            if (offsetX > reach || offsetY > reach) {
+                continue;
+            }
+            // On a small region the touch areas overlap, so the nearest anchor is taken.
+            float distance = offsetX * offsetX + offsetY * offsetY;
+            if (distance < nearest) {
+                nearest = distance;
+                found = anchor;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 拖动锚点调整选区大小，只移动锚点所在的边
+     *
+     * @param destRect 调整后的选区，可以与 srcRect 是同一个对象
+     * @param srcRect  开始拖动时的选区，应位于 limit 之内
+     * @param anchor   被拖动的锚点，ANCHOR_NONE 时不移动任何边
+     * @param dx       从开始拖动起的横向总位移
+     * @param dy       从开始拖动起的纵向总位移
+     * @param limit    选区不能超出的范围
+     * @param minSize  选区的最小宽高，与 limit 冲突时以 limit 为准
+     * @return destRect 发生变化返回 true，否则 false
+     */
+    public static boolean resizeByAnchor(RectF destRect, RectF srcRect, int anchor,
+                                         float dx, float dy, RectF limit, float minSize) {
+        float left = srcRect.left, top = srcRect.top,
+                right = srcRect.right, bottom = srcRect.bottom;
+
+        // The limit is applied last, so it wins when there is no room for minSize.
+        if ((anchor & ANCHOR_LEFT) != 0) {
+            left = Math.max(Math.min(left + dx, right - minSize), limit.left);
+        } else if ((anchor & ANCHOR_RIGHT) != 0) {
+            right = Math.min(Math.max(right + dx, left + minSize), limit.right);
+        }
+        if ((anchor & ANCHOR_TOP) != 0) {
+            top = Math.max(Math.min(top + dy, bottom - minSize), limit.top);
+        } else if ((anchor & ANCHOR_BOTTOM) != 0) {
+            bottom = Math.min(Math.max(bottom + dy, top + minSize), limit.bottom);
+        }
+
+        boolean changed = left != destRect.left || top != destRect.top
+                || right != destRect.right || bottom != destRect.bottom;
+        destRect.set(left, top, right, bottom);
+        return changed;
     }
 
     /**
